HoverModeInfo stores a package's activity list and a disable version code, but it gives callers no way to ask the two questions these settings exist to answer. Does hover mode cover this activity? Is it turned off for this app version? Today every caller has to compare raw list entries and the raw version code on its own. That means choosing how bare, short (leading '.') and fully qualified activity names compare, and knowing that Long.MAX_VALUE means "unset". The class should answer these questions itself, consistently, without changing its parcel format or any existing getter result.

Right now HoverModeInfo is a data holder and little else. It keeps an activity list in mActivities and a version threshold in mDisableVersionCode, and it exposes both only through getActivities and getDisableVersionCode. What these values mean is spread across comments. The Builder defaults mDisableVersionCode to Long.MAX_VALUE, and toString skips the field when it still holds that value, with a comment saying Long.MAX_VALUE means no disable version code was set. So the class knows a sentinel exists but gives no named way to test for it. Any consumer that wants to decide whether hover mode applies has to repeat the magic number and invent its own comparison.

The activity list has the same problem. Entries are plain strings, and the known usage already stores a bare class name: a Builder filled with "PlayerActivity" for the package "com.example.video". A consumer holding a real component usually has a fully qualified class name such as "com.example.video.PlayerActivity". Calling getActivities().contains(...) with that name returns false, even though the entry plainly means that activity. Manifest-style short names starting with '.' are just as likely in such a list, and a raw contains treats them as unrelated strings too. Every caller that gets this slightly differently behaves differently for the same stored settings.

I want the matching and gating rules in this class, because the class owns the data and the conventions behind it. I will add three public queries. isDisabledForVersion(long) answers the version question. containsActivity(String) answers the activity question. isHoverModeSupported(String, long) combines both, since the typical caller asks both at once. None of these change stored state, and none touch writeToParcel or the Parcel constructor, so the wire format stays exactly as it is.

For the version rule, a field called a disable version code most probably marks the first application version for which hover mode is switched off. So a version at or above the threshold is disabled, and anything below it stays enabled. The sentinel needs an explicit check instead of relying on the comparison. A plain versionCode >= mDisableVersionCode with the default Long.MAX_VALUE would report a version code of exactly Long.MAX_VALUE as disabled, even though no threshold was ever configured. So isDisabledForVersion returns false first whenever the field equals the sentinel.

To stop scattering Long.MAX_VALUE around, I will give the sentinel a name: a public constant NO_DISABLE_VERSION_CODE, equal to Long.MAX_VALUE. The Builder default, the toString condition and the new version check all refer to it. It has to be public because callers who set or compare the code need to express "unset" in the same terms. Its value is unchanged, so getDisableVersionCode still returns Long.MAX_VALUE for an unset object, and toString prints exactly what it printed before. The comments on the field and on the Builder default currently speak of Long.MAX_VALUE and of toString only. I will reword them to refer to the constant and to the new gating meaning, so they stay true.

For activity matching I considered comparing simple names only, taking everything after the last '.' on both sides. That is too loose. Two fully qualified entries from different packages that share a simple name, such as a.b.MainActivity and c.d.MainActivity, would match each other. I do not want a qualified name on both sides to match anything but itself. The rule I settle on has three steps. First, a name starting with '.' on either side is expanded by prefixing mPackageName. Second, the two resolved names are compared for equality. Third, simple names are compared only when one side has no '.' at all, because a bare name carries no package information and the simple name is all it can be compared on. Nested class names keep their '$' part inside the simple name, so "Outer$Inner" still has to match exactly.

Here are concrete values. Take the object built with package "com.example.video" and activities ["PlayerActivity"]. Today, getActivities().contains("com.example.video.PlayerActivity") is false. With the new code, containsActivity("com.example.video.PlayerActivity") finds that the resolved names differ. The entry has no '.', so the simple names "PlayerActivity" and "PlayerActivity" are compared, and the result is true. containsActivity(".PlayerActivity") resolves the query to "com.example.video.PlayerActivity" and ends up true the same way. A query of "com.other.PlayerActivity" is also true against a bare entry, which is the accepted price of storing bare names. Against an entry stored as "com.example.video.PlayerActivity", the same query is false, because both sides are qualified and not equal.

For versions, take a disable version code of 42. isDisabledForVersion(41) is false and isDisabledForVersion(42) is true, so isHoverModeSupported("PlayerActivity", 42) is false even though the activity matches. With the default sentinel, isDisabledForVersion(Long.MAX_VALUE) is false. A naive comparison would have made it true.

There are several edge cases. mActivities can be null: setActivities accepts any reference, and createStringArrayList in the Parcel constructor probably yields null when a null list was written. In that case containsActivity returns false instead of throwing. Individual entries that are null or empty are skipped, so a stray empty string does not turn into a match through the simple-name comparison. A null or empty activityName is answered with false. mPackageName is never null for Builder-made objects, but a Parcel-made one could in principle carry a null. The resolve helper therefore leaves a '.'-prefixed name untouched when the package is null, instead of producing "null.Foo".

An empty activity list matches nothing. I deliberately do not read an empty list as "every activity". Nothing in the class says that, and the Builder defaults to an empty list, so treating empty as "all" would silently enable hover mode for every activity of any package whose list was never set. I will state this in the containsActivity comment so the rule is explicit.

Nothing about the shared-list behaviour changes. The new queries only read mActivities and never copy or modify it. Later changes made through the Builder or through a list passed to setActivities are still reflected, consistent with the existing comments.

The helpers resolveActivityName, simpleActivityName and activityNamesMatch are private static, because they depend only on their arguments and are not part of the public surface. Existing names and signatures stay as they are. The Builder, the getters, the setters and CREATOR behave exactly as before, so the existing proxy and test usages compile and return the same values.

A test should pin down the behaviour at each boundary. For versions: unset code reports no version as disabled, including Long.MAX_VALUE. A code of 42 reports 41 as enabled and 42 and 43 as disabled. For activities: a bare entry matches its qualified and dotted forms. Two different qualified names with the same simple name do not match. A null list, a null query and an empty query all yield false. isHoverModeSupported should be false whenever either half fails. Finally, a round trip through writeToParcel and CREATOR should give identical answers from the new queries, confirming the parcel layout was not disturbed.

@@ -18,6 +18,11 @@
 public class HoverModeInfo implements Parcelable {
     private static final String TAG = "HoverModeInfo";
     /**
+     * Marker for "no disable version code": every application version stays enabled. This is the
+     * Builder default and the value toString leaves out.
+     */
+    public static final long NO_DISABLE_VERSION_CODE = Long.MAX_VALUE;
+    /**
      * Held by reference: the list passed to Builder.setActivities or setActivities is stored as
      * given, and getActivities returns that same list, so changes made through any holder show up
      * here.
@@ -25,7 +30,9 @@
     private ArrayList<String> mActivities;
     private String mApplicationName;
     /**
-     * Stays at the Builder default of Long.MAX_VALUE unless a caller sets it.
+     * Stays at the Builder default of NO_DISABLE_VERSION_CODE unless a caller sets it. Any other
+     * value is the first application version code for which hover mode is turned off; see
+     * isDisabledForVersion.
      */
     private long mDisableVersionCode;
     private boolean mEnableTouchPanel;
@@ -47,9 +54,10 @@
         ArrayList<String> mActivities = new ArrayList<>();
         public String mApplicationName;
         /**
-         * Defaults to Long.MAX_VALUE, the value toString treats as unset.
+         * Defaults to NO_DISABLE_VERSION_CODE, the value toString and isDisabledForVersion treat
+         * as unset.
          */
-        long mDisableVersionCode = Long.MAX_VALUE;
+        long mDisableVersionCode = NO_DISABLE_VERSION_CODE;
         boolean mEnableTouchPanel = false;
         public String mPackageName;
         public String mViews;
@@ -130,6 +138,45 @@
         return this.mViews;
     }
 
+    /**
+     * Returns true when hover mode is turned off for the given application version code, that is
+     * when a disable version code is set and versionCode is at or above it. With the default
+     * NO_DISABLE_VERSION_CODE no version is disabled.
+     */
+    public boolean isDisabledForVersion(long versionCode) {
+        if (this.mDisableVersionCode == NO_DISABLE_VERSION_CODE) {
+            return false;
+        }
+        return versionCode >= this.mDisableVersionCode;
+    }
+
+    /**
+     * Returns true when activityName matches an entry of the activity list. Entries and the
+     * queried name may be fully qualified, start with '.' to mean a class inside this package, or
+     * be a bare class name without any '.'; a bare name matches any class with the same simple
+     * name. An empty or missing activity list matches nothing.
+     */
+    public boolean containsActivity(String activityName) {
+        if (activityName == null || activityName.isEmpty() || this.mActivities == null) {
+            return false;
+        }
+        for (String entry : this.mActivities) {
+            if (entry != null && !entry.isEmpty()
+                    && activityNamesMatch(entry, activityName, this.mPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when hover mode applies to activityName in the application version
+     * versionCode: the version is not disabled and the activity is in the activity list.
+     */
+    public boolean isHoverModeSupported(String activityName, long versionCode) {
+        return !isDisabledForVersion(versionCode) && containsActivity(activityName);
+    }
+
     public void setEnableTouch(boolean enable) {
         this.mEnableTouchPanel = enable;
     }
@@ -154,8 +201,8 @@
         sb.append("HoverModeInfo{");
         sb.append("mEnableTouchPanel=");
         sb.append(this.mEnableTouchPanel);
-        // Long.MAX_VALUE means no disable version code was set
-        if (this.mDisableVersionCode != Long.MAX_VALUE) {
+        // NO_DISABLE_VERSION_CODE means no disable version code was set
+        if (this.mDisableVersionCode != NO_DISABLE_VERSION_CODE) {
             sb.append(", mDisableVersionCode=");
             sb.append(this.mDisableVersionCode);
         }
@@ -165,6 +212,36 @@
         sb.append(this.mViews);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Expands a name that starts with '.' into a fully qualified one under packageName; other
+     * names are returned as they are.
+     */
+    private static String resolveActivityName(String name, String packageName) {
+        if (packageName != null && name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
+
+    private static String simpleActivityName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
+
+    private static boolean activityNamesMatch(String entry, String activityName,
+            String packageName) {
+        String fullEntry = resolveActivityName(entry, packageName);
+        String fullActivity = resolveActivityName(activityName, packageName);
+        if (fullEntry.equals(fullActivity)) {
+            return true;
+        }
+        // A bare class name carries no package, so only the simple names can be compared.
+        if (fullEntry.indexOf('.') < 0 || fullActivity.indexOf('.') < 0) {
+            return simpleActivityName(fullEntry).equals(simpleActivityName(fullActivity));
+        }
+        return false;
     }
 
     @Override
